The user-info test only covers a completed gallery pick for the avatar. Backing out of the gallery without choosing a picture is never exercised, so a page that uploads anyway, or overwrites the stored avatar, would go unnoticed. Cover the cancelled pick as well.

Today the avatar part of the user-info test opens the head choices with btn_user_head and picks "从手机相册选择" from the latest dialog. It takes the GET_CONTENT request the info page started for a result and answers it with RESULT_OK and a file Uri. It then waits for the "上传成功!" toast and checks that the server's avatar points under /media/upload/. Nothing checks what the page does when the user backs out of the gallery. In that case the result is RESULT_CANCELED with no data Intent. A page that ignores the result code and uploads anyway, or crashes on the missing Uri, would pass this test.

To check the cancelled case I need to open the picker twice: once to cancel it and once for the existing successful upload. Copying the dialog-and-intent lines a second time would be noisy. I will move them into a small private helper next to profile(). It clicks the head button, chooses the gallery, asserts ACTION_GET_CONTENT and returns the request. Both picks then go through it. The assertion on the action stays the same and now applies to both requests.

For the cancelled pick, I record the stored avatar through String.valueOf(profile(mobile).get("avatar")) before answering. That string form tolerates a missing or JSON-null avatar before the first upload, where getAsString would throw. Then I answer with RESULT_CANCELED and a null Intent and call settle() so any work the page might start has run. After that, lastToast() must not be "上传成功!" and the stored avatar string must be unchanged. For example, if a fresh user has no avatar, both reads give "null" after the cancel. After the later RESULT_OK pick, the avatar must contain "/media/upload/", as it does today.

The second dialog is opened after the first one closes, so ShadowDialog.getLatestDialog() inside the helper reaches the new choices. getNextStartedActivityForResult takes each request only once, so the second call gets the second request and not a leftover one. The rest of the test (nickname, logout) is untouched.

@@ -38,6 +38,16 @@
      */
     private JsonObject profile(String mobile) {
         return server.user(mobile).getAsJsonObject("user_info").getAsJsonObject("profile");
+    }
+
+    /** Opens the avatar choices, picks the gallery and returns the GET_CONTENT request it starts. */
+    private Intent pickFromGallery(BaseActivity info) {
+        click(R.id.btn_user_head);
+        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        click(withText(choices, "从手机相册选择"));
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -103,13 +113,15 @@
         // The info page fills in the mobile once its data arrives, so the test waits instead of
         // reading it at once.
         waitFor(() -> text(R.id.tv_user_mobile).equals(mobile));
-        click(R.id.btn_user_head);
-        View choices = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        click(withText(choices, "从手机相册选择"));
+        // Backing out of the gallery must neither upload nor touch the stored avatar.
+        String avatarBefore = String.valueOf(profile(mobile).get("avatar"));
+        shadowOf(info).receiveResult(pickFromGallery(info), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals("上传成功!", lastToast());
+        assertEquals(avatarBefore, String.valueOf(profile(mobile).get("avatar")));
         // Choosing the gallery must start a GET_CONTENT request for a result, which the test then
         // answers itself with a file Uri.
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickFromGallery(info);
         File picture = new File(info.getFilesDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write("my avatar picture".getBytes("UTF-8"));
